A cost entry can only be edited through the modal dialog. Code that already holds the period set it wants an entry to have must still open that dialog and wait for the user to confirm. We need a way to hand the edit command a period set along with the entry and have it applied directly, with no dialog. ID, name, auto-name flag and description must stay as they are. Undo and redo must work as they do for a dialog edit, including the format logicals. Existing callers must keep the dialog.

Today `firstdo` starts by asking `getDlg` for the shared dialog and passing it to `toDlg`. No path avoids this, because the constructor only takes a document and an entry, and neither says what the new values should be. The `_new*` side of the edit comes from `fromDlg`, which reads the dialog's fields and its `getPeriodSet()`. Code that already knows the period set it wants therefore has no way to supply it.

The rest of the command does not depend on the dialog. The header comment describes the design: two snapshots, `_old*` and `_new*`, with `myRedo` and `undo` swapping between them and moving the format-logical registrations. An edit without the dialog only has to fill both snapshots correctly and then go through the same `myRedo`. That makes this command the right home for the feature, since a second command would have to repeat the registration handling.

I add a three-argument constructor taking the period set. It delegates to the existing one and keeps the set in `_givenPeriods`. When that field is not null, `firstdo` calls `fromGivenPeriods`, then `myRedo`, and returns before `getDlg` is reached. The two-argument constructor leaves the field null, so its callers get the dialog exactly as now. Passing null to the new constructor also opens the dialog; I state that in its comment so that nobody takes it for a way to clear the periods.

The tempting shortcut is to reuse `toDlg` and `fromDlg` by seeding the shared dialog, putting the given set into it and never showing it. I reject that because it would still ask for a window when none is wanted, and would depend on the dialog returning untouched fields unchanged. Reading the entry directly is shorter to reason about. `fromGivenPeriods` uses chained assignments, so ID, auto-name flag, name and description get the same value in both snapshots, and only the periods differ. That repeats a few property reads, but the dialog path keeps its order of steps.

The format logicals need the most care. The old ones have to be collected into `_oldFormatLogicals` through a `RecupFL`, otherwise redo would have nothing to release and undo nothing to register again. The new ones must be collected and compiled just as they are after a dialog edit. That work currently sits at the end of `fromDlg`, right after `_newPeriods` is set, so I turn it into `compileNewFormats` and call it from both paths. For a dialog edit the same statements run in the same order.

Take an entry with ID 12, name "Rent", description "Office" and period set P1, where the caller wants P2. Under the present lines the command can only open the dialog showing those values, and P2 gets in only if the user enters it there. Under the new lines, constructing the command with P2 gives `_oldID` and `_newID` both 12, both names "Rent", both descriptions "Office", `_oldPeriods` P1 and `_newPeriods` P2, and no dialog is requested. With the two-argument constructor and the same entry, `firstdo` goes on to `getDlg` as before.

Two limits follow from this. The given set is stored itself, not copied, so passing a set that another entry still uses would leave both sharing it, and changing the entry's current set in place beforehand would leave undo nothing different to return to. Also, an entry with the auto-name flag set keeps its current name. If the dialog derives a name from the periods, which still has to be checked, this path does not, and that matches the wish to leave the name alone.

A test should run the command with a given set and check that the periods are replaced, that the other four properties are unchanged, and that undo followed by redo moves between the two sets. It should also check that format-logical users are registered only for the set currently in place. The comments on the class and on `_oldFormatLogicals` mention only the dialog route, so I bring them into line.

@@ -1,5 +1,6 @@
 /*
- * Edits an existing `OLogCost` through a shared modal dialog, with full undo and redo. `toDlg`
+ * Edits an existing `OLogCost` through a shared modal dialog, or applies a given period set to it
+ * without the dialog (`fromGivenPeriods`), with full undo and redo in both cases. `toDlg`
  * snapshots the current ID, name, auto-name flag, description and period set into `_old*` fields
  * and seeds the dialog. `fromDlg` reads the `_new*` values back and compiles the new periods'
  * format logicals. `myRedo` and `undo` then swap between the two snapshots, moving format-logical
@@ -30,8 +31,11 @@
 
 public class OCmdEditLogCost extends Command {
     private OLogCost _log;
-    /**
-     * Filled by `toDlg` through `RecupFL` from the old period set; `undo` registers these as users
+    /** Period set to apply without opening the dialog; null for an edit through the dialog. */
+    private CvtPeriodSet _givenPeriods;
+    /**
+     * Filled by `toDlg` or `fromGivenPeriods`, through `RecupFL`, from the old period set; `undo`
+     * registers these as users
      * again and `myRedo` releases them.
      */
     private Collection<FormatLogicals> _oldFormatLogicals;
@@ -60,8 +64,22 @@
         this._otherCmds = new CmdArray(doc);
     }
 
+    /**
+     * Applies `periods` to the entry without opening the dialog; its other properties stay as they
+     * are. The set itself is stored, not a copy. With null, the dialog opens as usual.
+     */
+    public OCmdEditLogCost(Document doc, OLogCost log, CvtPeriodSet periods) {
+        this(doc, log);
+        this._givenPeriods = periods;
+    }
+
     @Override
     public void firstdo() {
+        if (this._givenPeriods != null) {
+            this.fromGivenPeriods();
+            this.myRedo();
+            return;
+        }
         final OBoxEditLogCost dlg = getDlg(this._doc);
         this.toDlg(dlg);
         // On cancel, the dialog's own commands are rolled back, because they ran while it was
@@ -123,6 +141,26 @@
         this._newAutoName = dlg._autoName;
         this._newDesc = dlg._desc;
         this._newPeriods = dlg.getPeriodSet();
+        this.compileNewFormats();
+    }
+
+    /**
+     * Counterpart of `toDlg` and `fromDlg` for an edit without the dialog: fills both snapshots,
+     * which differ only in the period set.
+     */
+    private void fromGivenPeriods() {
+        // Each chained assignment fills the old and the new value in one step.
+        this._newID = (this._oldID = this._log.getLongProperty("ID"));
+        this._newAutoName = (this._oldAutoName = this._log.getBoolProperty("AutoName"));
+        this._newName = (this._oldName = (String)this._log.getProperty("Name"));
+        this._newDesc = (this._oldDesc = (String)this._log.getProperty("Desc"));
+        this._oldPeriods = this._log.getPlanning();
+        this._oldPeriods.compilFormat(new RecupFL(this._oldFormatLogicals));
+        this._newPeriods = this._givenPeriods;
+        this.compileNewFormats();
+    }
+
+    private void compileNewFormats() {
         final RecupFL recupFl = new RecupFL(this._newFormatLogicals);
         this._newPeriods.compilFormat(recupFl);
         // The compile helper is a shared static, so it is re-initialised with this document's
